The polling tests for the verify screen check when the screen finishes, but mostly not that polling actually stops afterwards. After a RESULT_OK finish, after the sixth 403, after a destroy that happens once polling is already running, and after a failed verify request, nothing shows that the timer stops sending requests. A poll that arrives once the queued answers are used up also has no defined reply. The request shapes are never checked either: a POST form for verify, GETs for polls, and no calls to unexpected paths. These gaps should be closed so stray or continued polling is caught.

The test class drives the verify screen against a MockWebServer whose dispatcher knows two paths. The verify request stores its body in verifyBody and gets a pending answer with verify_id 1. The poll path, with the exact query token=tok, increments polls and serves the next queued body with answers.poll(). Any other path gets a 404 that nobody counts. Each call to poll() advances the main looper five seconds. Because the AsyncTask executor is overridden to run inline, that is one poll and its handling per step.

The header comment says the polls counter exists so a test can check both when the screen finishes and that polling stopped. Only two tests use it that way. falseShowsInstagramDialogAndStopsPolling steps twice and expects polls to stay at 1. closedScreenPollsNoMore destroys the screen before the first timer fires and expects 0. pollingVerifiesOnANewVerifyIdOnly asserts three polls at the moment the screen finishes, but never steps again. sixth403AsksToLogInAgain checks the result code and the loginAgain extra and stops there. A screen that calls finish() but leaves its timer running would pass both of them.

There is also a problem with what a late poll would receive. Once the queue is empty, answers.poll() returns null and the dispatcher passes that to setBody. That probably throws inside the dispatcher, so the client gets whatever the server does on a dispatcher failure rather than a defined answer. Take pollingVerifiesOnANewVerifyIdOnly as an example. Three answers are queued. If the activity kept polling after finishing, the fourth request would have no answer, and its outcome would depend on MockWebServer internals. Today that never surfaces only because the test stops after the third step. If I add steps after the finish, I want the extra requests to be cleanly answered and counted, not to blow up in the server thread.

So the first decision is what an exhausted queue serves. I considered a pending answer, but that would quietly keep a buggy screen polling and hide how many requests went out. A 500 is plainly not a valid poll answer. It still passes through the polls counter, because the increment happens before the queue is read, so a test that expects the count to stay fixed sees every overrun. I update the header comment to say that a poll finding no answer left gets a 500.

Next I add a small helper that lets the timer fire twice more and asserts that polls still equals a given count. Two extra steps match what falseShowsInstagramDialogAndStopsPolling already does by hand. The helper is an instance method because it reads the polls field. It is not static like poll().

With that helper I sharpen the existing tests without loosening any check. pollingVerifiesOnANewVerifyIdOnly keeps its assertEquals(3, polls.get()) and then asserts that polls stays at 3. Under the current lines, a screen that polls after finishing would still pass. Under the new lines, the fourth and fifth steps would each hit the empty queue, get a 500 and bring polls to 5, so the assertion fails. sixth403AsksToLogInAgain gains an exact assertEquals(6, polls.get()) at the finish, then the same stay-put check. It now pins both that exactly six polls led to the finish and that none followed.

closedScreenPollsNoMore only covers a destroy before any timer has fired. The more likely mistake is a timer that was already rescheduled once and survives onDestroy. I add a case that keeps the controller, steps once so polls reaches 1, then runs pause, stop and destroy, and asserts polls stays at 1 over two more steps. Two answers are queued so that the first poll is an ordinary pending answer. A poll after destroy would get a normal body and would be counted.

failedVerifyRequestReturnsCanceled has a subtler gap. While dropVerify is set, the dispatcher returns the disconnect policy before it looks at the path, so polls can never move. An assertion on polls after the failure would prove nothing. I add a requests counter that is incremented first in dispatch, before the dropVerify check, so dropped requests count too. The test reads it right after start and asserts it is unchanged after two more steps. I compare against that reading rather than against 1. An HTTP client may retry a request that failed at the connection level, and I don't want the test to depend on how the activity's client handles that. What matters is that nothing new arrives once the screen has given up.

The request shape is the other gap. verifyBody is checked to be "token=tok", but not the method or the content type, so a GET with a query string would slip past until a real server rejected it. The comment on verifyBody already calls it a form body. I therefore record verifyMethod and the Content-Type header from the verify request, and the method of each poll in a list. A new test expects "POST", a content type that starts with application/x-www-form-urlencoded (startsWith allows a charset suffix), and "GET" for every poll. The list is a CopyOnWriteArrayList because the dispatcher runs on a server thread while the test thread reads it. That matches the existing use of ConcurrentLinkedQueue and AtomicInteger. The new string fields are volatile like verifyBody.

Requests to unexpected paths are currently answered with a 404 and otherwise vanish. If the poll query drifted, for instance to a different parameter name, the screen would keep receiving 404s and most tests would fail in confusing ways. I add a strays counter, incremented just before that 404, and the request-shape test asserts it is 0 after the verify request and two polls. The 404 itself and its place in the dispatch order stay as they are.

One more rule is implied but not pinned. In the first test, a pending answer with verify_id 7 does not finish the screen, because the next step is still open. Only "true" with a fresh id does. Nothing checks that a run of pending answers with changing ids keeps the screen open and polling. I add a test with pending answers for ids 2, 3 and 4. After three steps the screen is not finishing and polls is 3. This guards against a screen that treats any new id as success regardless of msg. I leave out combinations the current tests give no grounds for, such as whether 403s and a later "true" interact.

The dispatcher changes are confined to bookkeeping plus the null case. The verify answer body, the poll path match, the order of checks and the 404 are all unchanged, so the existing assertions mean what they did. The added imports are java.util.List and CopyOnWriteArrayList. The new test methods use only the controller, start, answer and poll helpers already present, plus the new helper.

@@ -2,7 +2,9 @@
  * Exercises VerifyAccountActivity against a MockWebServer. On start it sends the token to
  * /svc/user/verify, then polls /svc/user/verify/poll on a five-second timer. Queued answer bodies
  * are served one per poll, and polls counts the polls that arrive, so a test can check both when
- * the screen finishes and that polling stopped. Because AsyncTask work runs inline, each
+ * the screen finishes and that polling stopped. A poll that finds no answer left is served a 500
+ * instead of an empty body. Every request is counted in requests, and any to a path the screen
+ * should not call in strays. Because AsyncTask work runs inline, each
  * five-second advance of the looper yields exactly one poll and its handling.
  */
 package io.pridaza.android;
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,9 +53,26 @@
     private final Queue<String> answers = new ConcurrentLinkedQueue<>();
     private final AtomicInteger polls = new AtomicInteger();
     /**
+     * Every request the server receives, whatever its path, including dropped ones.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Requests to a path the screen should never call, answered with 404.
+     */
+    private final AtomicInteger strays = new AtomicInteger();
+    /**
+     * The HTTP method of each poll, in arrival order.
+     */
+    private final List<String> pollMethods = new CopyOnWriteArrayList<>();
+    /**
      * The body of the verify request, kept so a test can check it is the form body "token=tok".
      */
     private volatile String verifyBody;
+    /**
+     * The method and Content-Type header of the verify request.
+     */
+    private volatile String verifyMethod;
+    private volatile String verifyContentType;
     private volatile boolean dropVerify;
 
     @Before
@@ -59,10 +80,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                requests.incrementAndGet();
                 // While set, every request is cut after it is read, starting with the verify
                 // request made during setup.
                 if (dropVerify) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 if (r.getPath().equals("/svc/user/verify")) {
+                    verifyMethod = r.getMethod();
+                    verifyContentType = r.getHeader("Content-Type");
                     verifyBody = r.getBody().readUtf8();
                     return new MockResponse().setBody("{\"status\":200,\"response\":{\"verify_id\":1,\"msg\":\"pending\"}}");
                 }
@@ -70,8 +94,13 @@
                 // intent's token extra.
                 if (r.getPath().equals("/svc/user/verify/poll?token=tok")) {
                     polls.incrementAndGet();
-                    return new MockResponse().setBody(answers.poll());
+                    pollMethods.add(r.getMethod());
+                    // A poll beyond the queued answers still counts, but gets a plain 500.
+                    String body = answers.poll();
+                    if (body == null) return new MockResponse().setResponseCode(500);
+                    return new MockResponse().setBody(body);
                 }
+                strays.incrementAndGet();
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -106,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Lets the timer fire twice more and checks that no further poll arrived. */
+    private void assertPollsStayAt(int count) {
+        poll();
+        poll();
+        assertEquals(count, polls.get());
+    }
+
     @Test
     public void pollingVerifiesOnANewVerifyIdOnly() {
         answer(7, "pending");
@@ -122,6 +158,8 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(3, polls.get());
+        // Once finished, the timer sends nothing more.
+        assertPollsStayAt(3);
     }
 
     @Test
@@ -150,6 +188,9 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("loginAgain", false));
+        // Exactly six polls were made, and none follow the finish.
+        assertEquals(6, polls.get());
+        assertPollsStayAt(6);
     }
 
     @Test
@@ -164,6 +205,18 @@
     }
 
     @Test
+    public void screenClosedAfterAPollPollsNoMore() {
+        answer(2, "pending");
+        answer(3, "pending");
+        ActivityController<VerifyAccountActivity> c = controller();
+        poll();
+        assertEquals(1, polls.get());
+        // The timer has already fired once; destroying the screen must still cancel it.
+        c.pause().stop().destroy();
+        assertPollsStayAt(1);
+    }
+
+    @Test
     public void failedVerifyRequestReturnsCanceled() {
         dropVerify = true;
         // The dropped verify request is handled inside setup, so the screen is already finishing
@@ -171,5 +224,38 @@
         VerifyAccountActivity a = start();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // While dropVerify is set polls cannot move, so every request is counted instead: none
+        // arrives once the screen has given up.
+        int before = requests.get();
+        poll();
+        poll();
+        assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void verifyIsAFormPostAndPollsAreGets() {
+        answer(4, "pending");
+        answer(5, "pending");
+        start();
+        poll();
+        poll();
+        assertEquals("POST", verifyMethod);
+        assertTrue(verifyContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(2, pollMethods.size());
+        for (String method : pollMethods) assertEquals("GET", method);
+        // Nothing reached a path other than the verify request and its poll.
+        assertEquals(0, strays.get());
+    }
+
+    @Test
+    public void pendingAnswersKeepPolling() {
+        // New verify_ids alone do not finish the screen while msg stays "pending".
+        answer(2, "pending");
+        answer(3, "pending");
+        answer(4, "pending");
+        VerifyAccountActivity a = start();
+        for (int i = 0; i < 3; i++) poll();
+        assertFalse(a.isFinishing());
+        assertEquals(3, polls.get());
     }
 }
